The live-type sheet does nothing on its own when an option is tapped. Every caller has to wire three click handlers and remember to close the sheet itself. Without that wiring, tapping Cancel leaves the sheet open and the screen dimmed. The sheet should behave sensibly by default: Cancel closes it, and either choice closes it and reports which way of pushing the live was picked. Callers that already set their own click handlers on the three texts must keep working exactly as they do today.

Today the constructor inflates `R.layout.popup_live_type` and looks up `tv_wuji`, `tv_phone` and `tv_cancel`. It then wraps the view in a focusable, outside-touchable `PopupWindow`. Nothing in `popupUpWindowsInit` attaches a click listener to any of the three texts. The only behaviour the sheet owns is visual: `show` dims the window to 0.5, and the dismiss listener restores 1.0. What a tap does is left entirely to whoever holds the getters. The header comment says so directly: callers attach click handling through the getters and close the sheet through `getPopupWindow`, and the class Javadoc says callers attach click handlers through the getters.

That is awkward for a sheet whose whole job is to pick between two options or back out. The one activity that uses it fetches all three texts and calls `getPopupWindow().dismiss()` itself, so it probably repeats the same close-then-act pattern in each handler. A new caller that forgets to wire `tv_cancel` gets a Cancel label that does nothing. Take a caller that only calls `show` and attaches no handlers. Tapping Cancel leaves the sheet showing and the window alpha at 0.5, and the user can only escape by tapping outside or pressing back. Tapping either option behaves the same way, and nothing reports which option was chosen.

I want the sheet to carry a default behaviour and a typed way to report the result. The class gets two public int constants, `TYPE_WUJI` with value 0 and `TYPE_PHONE` with value 1, and a small nested listener interface with a single `onLiveTypeSelected(int type)` method, plus a setter for it. In `popupUpWindowsInit`, right after the three `findViewById` calls, each text gets a click listener written as an anonymous `View.OnClickListener`, matching the anonymous `OnDismissListener` already in the file. The two option texts call a private `select` helper with their constant. Cancel only calls `popupWindow.dismiss()`. These listeners read the `popupWindow` field when they are clicked, not when they are created. So it does not matter that the field is assigned a few lines later in the same method.

The order inside `select` matters. It dismisses first and only then notifies the listener. Dismissal runs the existing `OnDismissListener`, which calls `setBackgroundAlpha(1.0f)`. So by the time `onLiveTypeSelected` runs, the window is back at full opacity and the sheet is gone. A callback that starts another activity or shows a dialog then does not inherit a half-transparent window. If the callback came first, the same work would start with the window still dimmed. When no listener has been set, `select` simply closes the sheet. That is the correct default, not a defensive afterthought, because a sheet used only for Cancel is still a valid use.

I considered another route: keep the getters as the only mechanism and just document that handlers must dismiss. That changes no behaviour and leaves the Cancel gap for every new caller. I also considered making the constructor take the listener. That would break `new PopupLiveType(this)`, which an existing caller depends on, so a setter is the compatible choice. I am using int constants rather than an enum because a single int matches the rest of this small class. A caller can also store or forward the value without pulling in another type.

Compatibility with existing callers follows from how `View.setOnClickListener` works: a view holds one click listener, and setting a new one replaces the old. The existing activity fetches the texts through `getTv_wuji`, `getTv_phone` and `getTv_cancel` and probably sets its own listeners on them afterwards, since the constructor has already run by then. Those listeners replace the defaults, so that activity keeps its current behaviour, including its own `getPopupWindow().dismiss()` calls. The getters keep returning the same `TextView` instances, `show` is unchanged, and `getPopupWindow` still hands out the same window. I will document this on the getters. Setting a click listener on one of these views gives up the built-in handling for that view only, so a caller can override Cancel and keep the default for the two options.

Two examples show the difference. Suppose a caller sets a listener and attaches nothing else. Today, tapping `tv_phone` does nothing, and the window stays at alpha 0.5 until an outside touch. With the new lines, the tap dismisses the sheet, alpha returns to 1.0, and then `onLiveTypeSelected(1)` is delivered. For the same caller, tapping `tv_cancel` today again does nothing. With the new lines it dismisses, alpha returns to 1.0, and no callback fires, because Cancel is not a choice.

There are a few edge cases. A very fast double tap on an option could reach `select` twice. `PopupWindow.dismiss()` on a window that is no longer showing is harmless, but the listener would be told twice. This seems unlikely to matter in practice, since the first dismissal removes the content view and further taps no longer land on it. The callback also fires after an outside touch only if an option was tapped, never for a plain dismissal by touch or back key. This keeps "reported a type" and "closed the sheet" as distinct events. Callers that care about a plain close still have the dismiss path through `getPopupWindow`.

The comments need updating along with the code. The header comment claims that callers attach click handling through the getters and close the sheet through `getPopupWindow`. The class Javadoc says callers attach click handlers through the getters, and both become false once the sheet handles taps itself. I will rewrite those sentences to describe the defaults and the listener. I will also note in the code that a caller's own click listener replaces the default for that view.

For tests, an instrumented test on an Activity should pin down four things. A click on `tv_cancel` leaves `isShowing()` false with window alpha 1.0 and no callback. A click on `tv_wuji` delivers exactly `TYPE_WUJI`, and a click on `tv_phone` delivers exactly `TYPE_PHONE`, each with the alpha already at 1.0 inside the callback. A caller-set click listener on any text fully replaces the default, so the sheet stays open unless that listener closes it.

@@ -2,8 +2,9 @@
  * Inflates the live-type layout with two choice texts and a cancel text, and wraps them in a
  * full-width, focusable PopupWindow that slides in from the bottom. show anchors the sheet to the
  * bottom of the given view's window and halves the host Activity's window alpha. Every dismissal
- * restores the alpha to 1.0 through the dismiss listener. Callers attach click handling through
- * the getters and close the sheet through getPopupWindow.
+ * restores the alpha to 1.0 through the dismiss listener. By default cancel closes the sheet and
+ * each choice closes it and then reports its type to the selection listener. Callers may still
+ * replace a text's click handling through the getters and close the sheet through getPopupWindow.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -21,7 +22,10 @@
 import com.pelrevan.camera.R;
 
 /**
- * Bottom sheet choosing how a live is pushed: WJ camera, phone, or cancel. Callers attach click handlers through the getters. The context must be an Activity: the
+ * Bottom sheet choosing how a live is pushed: WJ camera, phone, or cancel. Cancel closes the
+ * sheet; a choice closes it and is reported through {@link OnLiveTypeSelectedListener}. Callers
+ * may replace this per text by setting their own click handler through the getters. The context
+ * must be an Activity: the
  * window is dimmed while the popup shows.
  */
 public class PopupLiveType {
@@ -31,6 +35,21 @@
     TextView tv_wuji;
     TextView tv_phone;
     TextView tv_cancel;
+
+    /** The live is pushed from the WJ camera. */
+    public static final int TYPE_WUJI = 0;
+    /** The live is pushed from the phone itself. */
+    public static final int TYPE_PHONE = 1;
+
+    /**
+     * Receives the chosen type after the sheet has closed, so the window alpha is already back to
+     * 1.0 when the callback runs. Cancel and outside touches report nothing.
+     */
+    public interface OnLiveTypeSelectedListener {
+        void onLiveTypeSelected(int type);
+    }
+
+    private OnLiveTypeSelectedListener onLiveTypeSelectedListener;
 
     public PopupLiveType(Context context) {
         // The cast requires an Activity context, because the window whose alpha changes belongs to
@@ -53,6 +72,26 @@
         tv_wuji = contentView.findViewById(R.id.tv_wuji);
         tv_phone = contentView.findViewById(R.id.tv_phone);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        // Default handling: a choice closes the sheet and reports its type, cancel only closes it.
+        // A caller that sets its own click listener on one of these views replaces this for it.
+        tv_wuji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(TYPE_WUJI);
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(TYPE_PHONE);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         // RadioGroup.LayoutParams inherits the size constants: full width, content height.
         popupWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -78,6 +117,25 @@
         context.getWindow().setAttributes(attributes);
     }
 
+    public void setOnLiveTypeSelectedListener(OnLiveTypeSelectedListener listener) {
+        this.onLiveTypeSelectedListener = listener;
+    }
+
+    /**
+     * Closes the sheet first, which restores the alpha through the dismiss listener, and then
+     * reports the chosen type to the listener, if one is set.
+     */
+    private void select(int type) {
+        popupWindow.dismiss();
+        if (onLiveTypeSelectedListener != null) {
+            onLiveTypeSelectedListener.onLiveTypeSelected(type);
+        }
+    }
+
+    /**
+     * Setting a click listener on a returned view replaces its default handling: that view then
+     * no longer closes the sheet or reports a type on its own.
+     */
     public TextView getTv_wuji() {
         return tv_wuji;
     }
